Badges in a live chat row that are rendered from row views do not all come out at their real size. The fan group badge is drawn before its view is laid out and takes its size from whatever the view measured earlier. A fresh row therefore gets an empty badge, and a recycled row can get one shaped for another group name. The title badge is never given a size at all. Every such badge should show its current content at its full rendered size. Badge order, spacing, placeholder text and the 40-pixel vip and noble icons must stay as they are.

The row text is built in a SpannableStringBuilder called `ssb`, and each badge in it is a short placeholder string covered by an `ImageSpanAlignCenter`. Three of those badges are snapshots of real views: the title, the experience level and the fan group. Each snapshot is written out by hand where it is needed, and the three copies do not agree with one another. That disagreement is the cause of the problem.

The experience badge is the complete version. It measures the view, creates a bitmap of the measured size, calls `layout` with that size, draws, and then sets the drawable's bounds from `it.width` and `it.height`. Because `layout` has already run, those two values equal the measured size, so the bounds and the bitmap match.

The fan badge leaves out the `layout` call. It measures `fans_layout`, creates a bitmap of the measured size, and draws straight away. A view paints its background and children according to its last layout, not its last measurement. The bounds also come from `it.width` and `it.height`, which only `layout` updates. Both the picture and its size therefore depend on an earlier layout pass that may never have happened.

Take a new row where `fans_layout` measures 120 by 36 pixels. Under the present code the bitmap is 120 by 36, but the view's width and height are still 0, so the bounds are 0 by 0. The span is appended, yet it has no area to show. With measure, layout and draw in that order, the view is 120 by 36 when it paints, and the bounds are 120 by 36 as well.

A recycled row fails differently. Suppose the same view was last laid out at 90 by 36 for a shorter group name and now measures 120 by 36. Today the children paint at their old positions into a 120-pixel-wide bitmap, and the bounds are 90 by 36, so the picture is squeezed to the old width. After the change the bounds follow the current measurement, and the new name has room.

The title badge has a gap of its own. It does run `layout` before `draw`, but it never calls `setBounds` on its `BitmapDrawable`. A drawable starts with empty bounds, and an image span normally takes its size from them. `ImageSpanAlignCenter` might set bounds itself, and that still has to be checked. Either way, I prefer that the adapter states the size, as it already does for the experience badge.

The smallest fix would be one `layout` call for the fan badge and one `setBounds` call for the title. I don't want to stop there, because the three sequences would still be separate copies that can drift apart again. One function, `captureBadgeView`, can own the measure, layout, draw and bounds sequence, and all three callers then get the same result. It takes the bounds from the bitmap itself, so the two cannot disagree.

The step after the capture is repeated even more often. The title, experience and fan badges, and all three branches of `setImageSpan`, each set a span over a placeholder and then append a space and that placeholder. I move this into `appendBadge`, which takes the builder, the placeholder text and a drawable that may be null. A null drawable appends nothing, which keeps the rule that `setImageSpan` already follows when it cannot make an image.

I considered a single placeholder text for all badges, since the letters sit under an image. I decided against it because the letters are still part of the row's character content, and there is no reason for that to change here. Each badge keeps its present text: `tl`, `lv `, `vlv `, `badge`, `nl ` and `fa`. `appendBadge` makes a new `SpannableString` for each call, so the placeholders no longer need to be declared together up front and passed around.

That lets `setImageSpan` shrink from eight parameters to four: the level type, the level, the file path and the builder. The `holder` parameter is not used in its body, and the three placeholder parameters go away along with the shared strings. The function is private, so only its three calls in this class have to follow. `UserNameClickSpan` holds a reference to this adapter, but nothing on the adapter's public side changes.

Inside `setImageSpan`, the vip and noble branches differ only in their level range, resource name and placeholder. Both also test `TextUtils.isEmpty(null)`, which is always true, so their `decodeFile(null)` alternative can never run. A small `getMipmapBadge` function can look up the name, load the drawable if the id is above 0, and set the 40 by 40 bounds. The range checks stay in the branches, where each sits beside the name it protects.

The results of those branches stay the same. Vip level 12 still gives `icon_vip_12` at 40 by 40 pixels. Vip level 31 produces -1 today and so no drawable; afterwards it fails the `1..30` check and nothing is appended. Noble level 4 still gives `ic_vip_comment4`. The message badge branch keeps its path check, its intrinsic width and its height of 40. Its caller passes null for the path, so that branch still adds nothing to the row.

Calling `layout` on `fans_layout` moves that view to position 0, 0 in its parent. The code already does the same to `user_level_tv` for the title and experience badges, so this adds no new kind of side effect. The fan capture also has to stay after the group name is assigned, because the snapshot records whatever the view holds at that moment. The header comment, which names the function that looks up mipmaps, needs to name the new one.

A test should bind a fan comment to a freshly inflated row and check that the fan span's drawable has non-empty bounds equal to the measured size of `fans_layout`. It should then bind a longer group name to the same holder and check that the bounds grow with it. A title row should have bounds that match its captured bitmap. Finally, a row with every badge should keep its character sequence, with a space before each placeholder, and vip levels 30 and 31 should pin the edge of the range.

@@ -4,7 +4,7 @@
  * reply-back prompts inline and sends gift and expression lines to setColorBg. Every other entry
  * goes to assembleMessageContent, which builds a SpannableStringBuilder of badge images followed
  * by the name and comment text. Badges come either from mipmap drawables looked up by name in
- * setImageSpan, or from hidden row views (user_level_tv, fans_layout) drawn into bitmaps and
+ * getMipmapBadge, or from hidden row views (user_level_tv, fans_layout) drawn into bitmaps and
  * wrapped in ImageSpanAlignCenter. Taps leave through the OnItemViewClickListener set by
  * setOnItemViewClickListener.
  */
@@ -242,16 +242,6 @@
         val commentName = "$name ${if (TextUtils.equals(entity.name, "0") && entity.content.contains(":::::")) entity.content.split(":::::")[0] else commentBody}"
         val ssb = SpannableStringBuilder()
 
-        // Placeholder strings: each later gets an image span covering its whole length, so only
-        // their lengths matter and their letters are never drawn.
-        val blank = SpannableString("lv ")
-        val vip = SpannableString("vlv ")
-        val nobleImg = SpannableString("nl ")
-
-        val user_level = SpannableString("tl")
-        val badge = SpannableString("badge")
-        val fans = SpannableString("fa")
-
         /**显示守护等级**/
         if (entity.type == 0 && entity.gt > 0 && !TextUtils.equals(entity.name, "0") && !TextUtils.equals(entity.name, "1") && !TextUtils.equals(entity.name, "2") && !TextUtils.equals(name, context.getString(R.string.mystery_man))) {
             holder.getViewOrNull<RelativeLayout>(R.id.rl_bg)?.setBackgroundResource(R.drawable.shape_guard_comment_bg)
@@ -311,23 +301,7 @@
                 it.setUserTitleBackgroundDrawable(entity.tc)
                 it.text = entity.tn
                 it.gravity = Gravity.CENTER
-                // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the view reports its
-                // wrap-content size.
-                it.measure(0, 0)
-                val bitmap = Bitmap.createBitmap(it.measuredWidth, it.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Layout must run before draw so that the view paints inside the measured bounds
-                // rather than its previous size.
-                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-                it.draw(canvas)
-                // With null resources the drawable's intrinsic size follows the bitmap's own
-                // density, so it matches the captured pixels.
-                val level = BitmapDrawable(null, bitmap)
-                user_level.setSpan(ImageSpanAlignCenter(level), 0, user_level.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.apply {
-                    append(" ")
-                    append(user_level)
-                }
+                appendBadge(ssb, "tl", captureBadgeView(it))
             }
         }
         // Same capture as the title badge, but the view is restyled by setUserLevel with level
@@ -336,38 +310,25 @@
             holder.getViewOrNull<TextView>(R.id.user_level_tv)?.let {
                 it.setUserLevel(1, entity.experienceLevel)
                 it.gravity = Gravity.CENTER
-                it.measure(0, 0)
-                val bitmap = Bitmap.createBitmap(it.measuredWidth, it.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-                it.draw(canvas)
-                val level = BitmapDrawable(null, bitmap)
-                // After the layout call, width and height equal the measured size, so the bounds
-                // match the bitmap.
-                level.setBounds(0, 0, it.width, it.height)
-                blank.setSpan(ImageSpanAlignCenter(level), 0, blank.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.apply {
-                    append(" ")
-                    append(blank)
-                }
+                appendBadge(ssb, "lv ", captureBadgeView(it))
             }
         }
         //显示用户等级
         if (entity.vip_level > 0 && !TextUtils.equals(userRemarks, context.getString(R.string.mystery_man))) {
             // Level type 2 appends the vip icon when the level is between 1 and 30. Any other
             // level appends nothing.
-            setImageSpan(holder, 2, entity.vip_level, null, badge, vip, nobleImg, ssb)
+            setImageSpan(2, entity.vip_level, null, ssb)
         }
         val uuiList = entity.uui
         if (uuiList != null) {
             for (uui in uuiList) {
-                if (uui.type == 2) setImageSpan(holder, 9, entity.vip_level, null, badge, vip, nobleImg, ssb)
+                if (uui.type == 2) setImageSpan(9, entity.vip_level, null, ssb)
             }
         }
         //贵族头像
         if (entity.noble_level > 0 && !TextUtils.equals(userRemarks, context.getString(R.string.mystery_man))) {
             // Level type 5 appends the noble icon for noble levels 1 to 7.
-            setImageSpan(holder, 5, entity.noble_level, null, badge, vip, nobleImg, ssb)
+            setImageSpan(5, entity.noble_level, null, ssb)
         }
         if (!TextUtils.equals(userRemarks, context.getString(R.string.mystery_man))) {
             // Noble levels 3 to 7 take a background looked up by name: level 5 uses
@@ -412,20 +373,9 @@
 
                     holder.getViewOrNull<AppCompatTextView>(R.id.tv_fans_group_name)?.text = entity.anchorFansName
                     // fans_layout is captured into a bitmap in the same way as the level badges,
-                    // but without a layout call. The bounds come from the view's current width and
-                    // height.
+                    // once its icon, level and group name have been set.
                     holder.getViewOrNull<RelativeLayout>(R.id.fans_layout)?.let {
-                        it.measure(0, 0)
-                        val layoutBitmap = Bitmap.createBitmap(it.measuredWidth, it.measuredHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(layoutBitmap)
-                        it.draw(canvas)
-                        val layoutBitmapDrawable = BitmapDrawable(null, layoutBitmap)
-                        layoutBitmapDrawable.setBounds(0, 0, it.width, it.height)
-                        fans.setSpan(ImageSpanAlignCenter(layoutBitmapDrawable), 0, fans.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.apply {
-                            append(" ")
-                            append(fans)
-                        }
+                        appendBadge(ssb, "fa", captureBadgeView(it))
                     }
                 }
             }
@@ -453,27 +403,16 @@
     /**
      * 设置徽章,用户等级,贵族
      */
-    private fun setImageSpan(holder: BaseViewHolder, levelType: Int, level: Int, filePath: String?, spannableBadge: SpannableString, spannableVipLevel: SpannableString, spannableNobleLevel: SpannableString, spannableStringBuilder: SpannableStringBuilder) {
-        // Each branch sets an image span over the whole placeholder it was given, then appends a
-        // space and that placeholder to the builder. When no drawable can be made, nothing is
-        // appended.
+    private fun setImageSpan(levelType: Int, level: Int, filePath: String?, spannableStringBuilder: SpannableStringBuilder) {
+        // Each branch hands its drawable and its own placeholder text to appendBadge. When no
+        // drawable can be made, nothing is appended.
         when (levelType) {
             //用户等级
             2 -> {
                 // Levels 1 to 30 map to a mipmap name: level 12 gives icon_vip_12. Any other level
-                // gives -1, and the drawableLevel > 0 test then skips it.
-                val drawableLevel = if (level in 1..30) {
-                    context.resources.getMipmapResourceByName(context, "icon_vip_${level}")
-                } else -1
-                var drawable = if (TextUtils.isEmpty(null)) if (drawableLevel > 0) context.getDrawable(drawableLevel) else null else BitmapDrawable(context.resources, BitmapFactory.decodeFile(null))
-                if (drawable != null) {
-                    // Bounds are fixed at 40 by 40 pixels whatever the source size.
-                    drawable.setBounds(0, 0, 40, 40)
-                    spannableVipLevel.setSpan(ImageSpanAlignCenter(drawable), 0, spannableVipLevel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.apply {
-                        append(" ")
-                        append(spannableVipLevel)
-                    }
+                // has no icon.
+                if (level in 1..30) {
+                    appendBadge(spannableStringBuilder, "vlv ", getMipmapBadge("icon_vip_$level"))
                 }
             }
             //消息徽章
@@ -483,31 +422,51 @@
                     // The height is fixed at 40 pixels and the width keeps the bitmap's intrinsic
                     // width.
                     levelImgBitmap.setBounds(0, 0, levelImgBitmap.intrinsicWidth, 40)
-                    spannableBadge.setSpan(ImageSpanAlignCenter(levelImgBitmap), 0, spannableBadge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.apply {
-                        append(" ")
-                        append(spannableBadge)
-                    }
+                    appendBadge(spannableStringBuilder, "badge", levelImgBitmap)
                 }
             }
             //贵族
             5 -> {
                 // Noble levels 1 to 7 map to ic_vip_comment<level>, so level 4 gives
                 // ic_vip_comment4.
-                val drawableLevel = if (level in 1..7) {
-                    context.resources.getMipmapResourceByName(context, "ic_vip_comment$level")
-                } else -1
-                var drawable: Drawable? = if (TextUtils.isEmpty(null)) if (drawableLevel > 0) context.getDrawable(drawableLevel) else null else BitmapDrawable(context.resources, BitmapFactory.decodeFile(null))
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, 40, 40)
-                    spannableNobleLevel.setSpan(ImageSpanAlignCenter(drawable), 0, spannableNobleLevel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.apply {
-                        append(" ")
-                        append(spannableNobleLevel)
-                    }
-                }
-            }
-        }
+                if (level in 1..7) {
+                    appendBadge(spannableStringBuilder, "nl ", getMipmapBadge("ic_vip_comment$level"))
+                }
+            }
+        }
+    }
+
+    //按名称获取徽章图标
+    private fun getMipmapBadge(name: String): Drawable? {
+        val resId = context.resources.getMipmapResourceByName(context, name)
+        val drawable = if (resId > 0) context.getDrawable(resId) else null
+        // Bounds are fixed at 40 by 40 pixels whatever the source size.
+        drawable?.setBounds(0, 0, 40, 40)
+        return drawable
+    }
+
+    //将布局绘制成徽章图片
+    private fun captureBadgeView(view: View): Drawable {
+        // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the view reports its wrap-content
+        // size.
+        view.measure(0, 0)
+        // Layout must run before draw so that the view and its children paint at the measured size
+        // rather than their previous one.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val drawable = BitmapDrawable(null, bitmap)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        return drawable
+    }
+
+    //追加徽章
+    private fun appendBadge(builder: SpannableStringBuilder, placeholder: String, drawable: Drawable?) {
+        if (drawable == null) return
+        // The image span covers the whole placeholder, so its letters are never drawn.
+        val badge = SpannableString(placeholder)
+        badge.setSpan(ImageSpanAlignCenter(drawable), 0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ").append(badge)
     }
 
     //设置财富等级
